The package picker lets a caller tick one data package, but nothing can ask the adapter which package is ticked. The activity has to keep its own copy of the choice and index into its own list. A position outside the list is stored as it is. Replacing the package list also leaves the old tick on whatever row now sits at that position.

The picker should report the chosen position and entry, and report nothing when no row is ticked. Callers should be able to clear the choice, and to supply a new list that starts with no row ticked.

The adapter keeps the user's choice in selectedPosition. That field starts at -1, and setSelectItem stores whatever position it is given, then calls notifyDataSetChanged. getView compares each row's position with that value to decide whether ivTick is visible. So the adapter knows which package is chosen, but it never gives that knowledge back. The field is private and there is no accessor. The activity builds the adapter from its own dtaList and calls setSelectItem(position). So it probably has to remember the same position itself and read from its own list when the user confirms. Two copies of one fact can drift apart.

setSelectItem also accepts any integer. With three entries, setSelectItem(5) stores 5. No row matches, so nothing is ticked, but the adapter now holds a position that names no entry. Anything that later reads that position would get a value it cannot use. As long as the value stays private this does no harm. Once I let callers read the choice back, it matters.

I want to give the choice back in two forms. getSelectedPosition returns the raw position, which is -1 when nothing is chosen, as the field comment already says. getSelectedData returns the DataPrice entry itself, or null when there is none. I also want clearSelection for a caller that needs to untick everything. It simply delegates to setSelectItem(-1), so it refreshes the list the same way.

setSelectItem itself changes in one way. A position below zero or at or above datas.size() is stored as -1. Visually this is identical to today: an out-of-range value already ticks nothing, and -1 also ticks nothing. The redraw still happens. A valid position, which is what the activity passes from its list, is stored exactly as before, so that caller sees no difference.

getSelectedData checks the bounds again instead of trusting the stored value. The adapter keeps a reference to the caller's list rather than a copy. The activity may shrink that list after a row has been ticked, and then a stored position can fall outside it. Returning null in that case is safer than letting datas.get throw.

Replacing the data is the other gap. Today a caller could only mutate the shared list and call notifyDataSetChanged. The tick would then land on whatever entry now occupies the old position, which is probably a different package. setDatas takes the new list, resets selectedPosition to -1 and redraws. I considered keeping the tick by finding the old entry in the new list with indexOf. But DataPrice probably relies on identity equality, and a freshly fetched price list would never contain the same objects. Starting fresh is the honest behaviour. The existing getCount and getView still treat datas as non-null, and setDatas keeps that same contract rather than adding a guard.

Two examples with a three-entry list. Today, setSelectItem(1) ticks the second row, and the caller can learn which row from nothing but its own bookkeeping. With the change, the second row is still ticked, getSelectedPosition returns 1, and getSelectedData returns datas.get(1). Today, setSelectItem(5) stores 5 and ticks nothing. With the change it stores -1, still ticks nothing, getSelectedPosition returns -1 and getSelectedData returns null. Calling setDatas with a new two-entry list after choosing row 1 leaves every row unticked, and getSelectedData returns null. The file header and the field comment get a sentence each so they describe the readback and the reset.

A test should pin down several cases. A valid selection should be returned both as a position and as the matching entry. Negative positions, and positions equal to or beyond the size, should read back as -1 and null. clearSelection should untick the list. setDatas should drop the previous choice. Removing entries from the shared list after a selection should make getSelectedData return null instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of reorder data-price entries to package_item rows that show the data amount per
  * day and the price, with a tick on one selected row. Callers mark the choice through
  * setSelectItem, which redraws the list so getView can compare each position with
- * selectedPosition.
+ * selectedPosition. The choice can be read back through getSelectedPosition and
+ * getSelectedData, cleared through clearSelection, and setDatas swaps in a new list with no
+ * row ticked.
  */
 package com.zalrilix.v2.adapter;
 
@@ -25,7 +27,8 @@
 	List<GetReorderPrice.Data.DataPrice> datas = null;
 	LayoutInflater layoutInflater = null;
 	/**
-	 * -1 means no row is ticked, since no position equals it.
+	 * -1 means no row is ticked, since no position equals it. Positions outside the list are
+	 * stored as -1, so getSelectedPosition never reports a row that does not exist.
 	 */
 	private int selectedPosition = -1;
 	public AddFlowDataAdapter(Context context, List<GetReorderPrice.Data.DataPrice> datas) {
@@ -33,6 +36,16 @@
 		this.datas = datas;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the entries and drops the current choice, since a position chosen in the old
+	 * list need not name the same package in the new one.
+	 */
+	public void setDatas(List<GetReorderPrice.Data.DataPrice> datas) {
+		this.datas = datas;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,8 +66,29 @@
 	}
 	
 	public void setSelectItem(int position){
+		if (position < 0 || position >= datas.size()) {
+			position = -1;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectItem(-1);
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * The ticked entry, or null when no row is ticked or the list has shrunk past it.
+	 */
+	public GetReorderPrice.Data.DataPrice getSelectedData(){
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
 	}
 	
 	@Override
